In the approval timeline, a step that nobody has decided yet shows an empty status, so it looks like a step with no status at all. Let a screen choose wording for undecided steps. The starter row stays blank, and screens that choose nothing look as they do today.

The status mapping knows two verdicts. "Y" gives 审批通过 in blue, "N" gives 审批驳回 in red, and everything else falls into one branch that writes an empty string and sets the gray colour. That branch mixes different cases: a later step with no verdict, the starter line at position 0, and a value the mapping does not recognise. All three look the same, so a reader cannot tell that a step is still waiting for somebody.

I want the wording to come from the screen. Hard-coding a pending text in the last branch would be shorter, but it would change every screen using this adapter, and some flows may list steps that never get a verdict. SuperviseDetailsActivity builds the adapter from itself and its list, so I leave the constructor alone and add setPendingLabel, with an empty default. The setter turns null into an empty string and calls notifyDataSetChanged, so it also works on a list already on display. It therefore belongs on the UI thread, and its comment says so.

The label applies only when position is not 0 and sftg is null or empty. The starter line records who began the flow, so it waits for no verdict. An unknown non-empty code keeps the clear label, because calling it pending would be a guess. The colour stays gray_dot in all these cases. The comment above the mapping says there is no pending state, so it has to change too.

Take position 2 with a null sftg: today the status is "", and once a screen sets 待审批 it reads 待审批 in gray. With "N" at the same position it is 审批驳回 in red either way. A test should pin down both of these, position 0 with an empty sftg staying blank, an unknown code such as "X" staying blank, and an adapter whose setter is never called. Whether the server really sends an empty sftg for waiting steps is probable, but still has to be checked before a screen turns this on.

@@ -45,12 +45,23 @@
      * callback thread and read in convert, so every access synchronizes on the array itself.
      */
     private SparseArray<Bitmap> sparseArray;
+    /** Status text for later rows without a verdict; empty keeps their label clear. */
+    private String pendingLabel = "";
 
     public CurrencyDetailsTimeLineAdapter2(Context context, List<SuperviseDetailsBean2> datas) {
         super(context, datas);
         this.context = context;
         this.list = datas;
         sparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Sets the status text for rows after the first whose sftg is null or empty. Null or an empty
+     * string leaves the label clear, which is the default. Call it on the UI thread.
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = pendingLabel == null ? "" : pendingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +113,8 @@
                 helper.setVisible(R.id.tv_receiptdetails_content, false);
             }
             // "Y" gives the approved label in blue and "N" the rejected label in red. Anything
-            // else, null included, clears the label and sets a gray colour; this mapping has no
-            // pending state.
+            // else sets a gray colour and clears the label, except that a null or empty value
+            // after the first row shows pendingLabel.
             if ("Y".equals(sftg)) {
                 helper.setText(R.id.tv_receiptdetails_status, "审批通过");
                 helper.setTextColor(R.id.tv_receiptdetails_status, context.getResources().getColor(R.color.dot_bule));
@@ -111,7 +122,9 @@
                 helper.setText(R.id.tv_receiptdetails_status, "审批驳回");
                 helper.setTextColor(R.id.tv_receiptdetails_status, context.getResources().getColor(R.color.dot_red));
             } else {
-                helper.setText(R.id.tv_receiptdetails_status, "");
+                // The starter line waits for no verdict, so row 0 is never pending.
+                boolean pending = position != 0 && TextUtils.isEmpty(sftg);
+                helper.setText(R.id.tv_receiptdetails_status, pending ? pendingLabel : "");
                 helper.setTextColor(R.id.tv_receiptdetails_status, context.getResources().getColor(R.color.gray_dot));
             }
             // Same connector rule as the other timeline: no top line on row 0, no bottom line on
